The trip search test can pass even when the loader misbehaves at the end of a search. Polling stops as soon as onFinished is seen, so a result posted afterwards is never delivered and never checked. A second onFinished call goes unnoticed. A complete answer that has no trips fails with a bare index error instead of a clear message, and a timeout gives no hint either. The test should catch late results, insist on exactly one onFinished, and fail with readable messages in these cases, because these end-of-search edge cases are what the listener contract is about.

The test starts a km search with two sections and polls the main looper in rounds of 20 ms, for at most 500 rounds. It stops as soon as `finished[0]` turns true. The listener sets that flag in `onFinished`. `onRequestResult` asserts that the flag is still false before it stores the timetable. The comment promises that the test fails if a result arrives after onFinished, but the polling loop leaves as soon as the flag is set. If the loader posts one more result to the main looper just after onFinished, nothing runs that message. The assertion in the callback never fires and the test passes. The check only works for a late result that happens to be queued in the same idle round as onFinished.

Two more end-of-search cases are not covered. `onFinished` only sets a boolean, so a loader that calls it twice looks the same as one that calls it once. In the answer loop, `answer.getTrips().get(0)` runs right after `isComplete()`. A complete answer that has an empty trip list would fail with an IndexOutOfBoundsException and no hint that the real problem is "complete but empty". Also, the bare `assertTrue(finished[0])` gives no message when the ten seconds run out.

For late results, the simplest fix is to keep running the looper for a short while after the main loop ends. I will use ten more rounds of idle plus 20 ms sleep, about 200 ms. Any result posted in that window is then delivered and reaches the existing `assertFalse(finished[0])`. I also want late results to be seen when the loader calls the listener directly from a worker thread. An assertion error thrown on that thread would probably be lost. So `onRequestResult` will count calls made while the flag is already set, and the test will assert after the drain that the count is zero. The existing assertFalse stays, so nothing is loosened.

For repeated onFinished calls I will count them rather than assert inside the callback, for the same threading reason, and then assert the count equals 1 after the drain. Together with the drain, this also catches a second onFinished that is posted late. The comment about the one-element array has to change, since there are now several such arrays and they count as well as flag.

For the empty trip list, one assertFalse with a message before `get(0)` is enough. It turns the index error into a readable failure and leaves the following endpoint checks as they are.

Take a loader that calls onFinished and then posts a third result to the main looper 40 ms later. Today the loop sees `finished[0]` true after the round in which onFinished runs and exits. The third result sits in the queue, `answers.size()` is still 2, and the test passes. With the drain, one of the extra idle rounds delivers it. The assertFalse fails there, or, if the result arrives on another thread, `lateResults[0]` is 1 and the assertion after the drain fails. Now take a loader that calls onFinished twice in the same round. Today `finished[0]` is simply set twice and every check passes. Afterwards `finishedCalls[0]` is 2 and the new assertEquals fails with a message that names the contract.

The drain adds about 200 ms to a passing run. That is small against the ten-second budget, and I think it is worth paying to make the existing comment's promise true. A correct loader is unaffected: it posts nothing after onFinished, so the extra rounds find an empty queue, both counters keep their expected values, and the two answers for "5" and "VRNnextbike Bismarckplatz" are checked exactly as before. The final check that the query still has two sections also stays as it is.

Failure messages now come first in the assertions that gain them. The timeout message says onFinished was not called within about ten seconds, which matches the 500 rounds of 20 ms. I keep the message texts short and specific so that a failing run points straight at the broken part of the contract.

@@ -50,12 +50,19 @@
         timetable.setQuery(query);
 
         final List<Timetable> answers = new ArrayList<>();
-        // A one-element array, because the anonymous listener may only capture effectively final
-        // locals but still has to set the flag.
+        // One-element arrays, because the anonymous listener may only capture effectively final
+        // locals but still has to set the flag and count the calls.
         final boolean[] finished = {false};
+        final int[] finishedCalls = {0};
+        final int[] lateResults = {0};
         new TimetableLoader(timetable).startRequest(new TimetableListener() {
             @Override
             public void onRequestResult(PersonalTimetableRequest request) {
+                // Counted as well, so a late result is noticed even when it does not come through
+                // the main looper and the assertion below is thrown on another thread.
+                if (finished[0]) {
+                    lateResults[0]++;
+                }
                 // Fails if a result arrives after onFinished.
                 assertFalse(finished[0]);
                 answers.add(request.getTimetable());
@@ -63,6 +70,8 @@
 
             @Override
             public void onFinished() {
+                // Counted rather than asserted here, for the same reason as the late results.
+                finishedCalls[0]++;
                 finished[0] = true;
             }
         });
@@ -72,13 +81,23 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Stopping right at onFinished would leave a result posted just after it unseen, so the
+        // main looper runs a few more rounds; a result arriving then fails the checks.
+        for (int i = 0; i < 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
 
-        assertTrue(finished[0]);
+        assertTrue("onFinished was not called within about ten seconds", finished[0]);
+        assertEquals("onFinished must be called exactly once", 1, finishedCalls[0]);
+        assertEquals("results arrived after onFinished", 0, lateResults[0]);
         // One answer for each of the two sections.
         assertEquals(2, answers.size());
         List<String> lines = new ArrayList<>();
         for (Timetable answer : answers) {
             assertTrue(answer.isComplete());
+            // A complete answer without trips would otherwise end in a bare index error.
+            assertFalse("a complete answer without any trip", answer.getTrips().isEmpty());
             Trip trip = answer.getTrips().get(0);
             assertEquals("hd-bismarckplatz", trip.getFirstConnection().getOrigin().getLocation().getIdentifier());
             assertEquals("ma-paradeplatz", trip.getLastConnection().getDestination().getLocation().getIdentifier());
